Scrolling the dashboard list does more work per row than it should. Every time a draft, workflow or scheduled checklist row is bound, its department name is fetched from the local database again. Workflow rows also fetch the current step's user name again, even when the same few ids appear on every row and on every scroll. Draft rows also look up the first custom value three times while reading the status.

Binding rows should stay cheap while scrolling. What each row shows must stay exactly the same. After the adapter is given new data, names should be current again.

The binding code in the view holder resolves display names directly against the database each time a row is filled. The draft branch calls `global.trakdDB.getDepartmentname(checklistsched.getDepartment())`. The scheduled checklist branch ends with the same call, and its own comment says this happens on each bind. The workflow branch calls `getDepartmentname` for the current step's department and `getUsersname` for the current step's user. Rows are re-bound constantly as the list scrolls and recycles views, so the same department ids are queried over and over on the UI thread. A dashboard usually has many rows but few distinct departments, and each lookup is probably a query against the local database rather than a map read.

Take three scheduled rows that all belong to department "12". One pass over the list today runs three `getDepartmentname("12")` queries. Scrolling them out and back in runs three more, and so on indefinitely. What I want is one query for "12" for the lifetime of the current data. Every later bind of any row with that id should be a hash map read. The same applies to workflow rows that share a step department or step user.

I am keeping a small map per kind of name inside the adapter: `departmentNameCache` and `userNameCache`, both `HashMap<String, String>`. Two private helpers, `getCachedDepartmentName` and `getCachedUserName`, check the map with `containsKey` before touching `global.trakdDB`. On a miss they store whatever the lookup returned. Using `containsKey` rather than testing `get` for null matters. `getUsersname` can return null, as the existing null-to-empty replacement in the workflow branch already shows, and a department lookup may do the same for an unknown id. If null were treated as "not cached", exactly those ids would keep hitting the database on every bind. Storing the null keeps them cheap, and callers still receive the same null they get today.

Results must not change. The helpers return the looked-up value untouched. In the workflow branch, `userName` is still replaced by "" when null after the lookup, and `Deptname` is still used as returned. A null department name still ends up in the status text exactly as before. The reference comparisons `currentstepdeptid != ""` and `currentstepuserid != ""` stay as they are, so the decision whether to look anything up is unchanged. Only the lookup behind it gets cheaper. A null id is a valid `HashMap` key, so a row whose department getter returns null still triggers one real lookup with null, and the result is reused afterwards. If the lookup throws, the helper has not stored anything yet and the exception travels up exactly as it does now. In the workflow branch that means it still escapes the `Resources.NotFoundException` catch, as today.

The obvious cost of caching is staleness. A renamed department would keep its old name in this adapter until something resets the maps. The natural reset point is `setData`, which is how new rows are handed to an existing adapter. I clear both maps there unconditionally, after the list reference is swapped. This also covers the case where the same list object is passed back in, which today is deliberately not cleared. The dashboard also builds a fresh adapter with `new ScheduleCounterAdapter(...)` when it reloads, and a fresh adapter starts with empty maps. So names are at most as old as the data currently shown, which is already the granularity at which the list is refreshed. Clearing in `setData` adds no notify call, so its existing comment about needing a caller-side refresh stays true.

I considered alternatives. One is preloading all names in the constructor by walking the list. That would query ids for rows that may never be scrolled into view, and it would need repeating in `setData` anyway. Lazy filling only pays for what is actually displayed. Another is caching inside `Global` or the database layer. That would change behaviour for every other screen that uses those lookups, and it reaches outside this class's responsibility. The adapter is the place that knows its rows are re-bound repeatedly while the data is stable. An LRU bound is not needed either: the number of distinct department and user ids on one dashboard is small, and the maps are emptied on every `setData`.

Threading needs no extra care. Binding and `setData` both run on the UI thread as far as list adapters go. That is probably true of the callers as well, since `setData` is paired with a later refresh of the list view. A plain `HashMap` without synchronization is enough, unlike `lstHolders`, which is already guarded.

The second weakness is in the draft branch. The status is read from `jsb.optJSONArray("customValues").optJSONObject(0)`, and that chain is evaluated three times on every draft bind whose first entry has one of the listed types: once for the type, once in the condition, and once for the value. I look the first entry up once into a local `firstvalue` and read both `type` and `value` from it.

The `!= null` test in the old condition is dead code. When the first entry is missing, the preceding `optString("type")` call already throws a NullPointerException before the condition is evaluated, and the catch shows an empty status. With the local variable, `firstvalue.optString("type")` throws in the same situation, so the catch still sets "" and prints the trace. I drop that dead test and update the comment so it describes the single lookup.

For {"customValues":[{"type":"number","value":"42"}]}, the present lines walk the array three times and show "42" in the orange color. The new lines walk it once and show the same "42" in the same color. For a first entry of type "date", both show an empty status. For a draft with no "customValues" array, both throw inside the try and end with "".

I am deliberately not caching the draft's parsed JSON. That would mean keying a map by potentially large draft strings, and it would change how often parse errors are printed. The redundant traversal is the part that is clearly waste with no behavioural trade-off.

Beyond the new fields and helpers, only the imports change: `java.util.HashMap` and `java.util.Map` join the existing `ArrayList` and `List` imports. Nothing public changes. The constructor signature, `getCount`, `getItem`, `getView`, `setData` and the static `getDiffinHrsandMinsnew` keep their shapes. The existing callers, the Java dashboard and the Kotlin attendance dashboard, compile and behave as before.

A test should pin down a few things. Binding two rows with the same department id calls `getDepartmentname` once, and binding a third row with a different id calls it once more. A lookup that returns null is not repeated on rebind, and the row text is what a null name produced before. After `setData`, even with the same list object, the next bind queries again. For workflow rows, the status string for a null user name is still the department name followed by " - " and an empty user. For drafts, the three JSON cases above produce the same status text and color as before.

@@ -26,7 +26,9 @@
 import com.velranex.trackd.Support.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -52,6 +54,17 @@
      */
     Global global;
     NewDashboard dashboard;
+    /**
+     * Department names already read from trakdDB, keyed by department id, so that a recycled row
+     * does not query the database again for an id it has shown before. Whatever the lookup
+     * returned, null included, is kept. Cleared by setData.
+     */
+    private final Map<String, String> departmentNameCache = new HashMap<String, String>();
+    /**
+     * User names already read from trakdDB for workflow rows, keyed by user id and kept the same
+     * way as departmentNameCache.
+     */
+    private final Map<String, String> userNameCache = new HashMap<String, String>();
 
     /**
      * The caller's list gains one extra row with row type "empty", which loadData renders with its
@@ -191,7 +204,7 @@
                     tvstatus.setTextColor(context.getResources().getColor(R.color.purple));
                     ivprio.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_draft_new_new));
                     ivunsynced.setVisibility(View.GONE);
-                    tvdept.setText(global.trakdDB.getDepartmentname(checklistsched.getDepartment()));
+                    tvdept.setText(getCachedDepartmentName(checklistsched.getDepartment()));
                     // Status text comes from the draft JSON: only the first entry of
                     // "customValues" is read, and its "value" is shown in orange when its "type"
                     // is text, number, select, radio or Text. For example
@@ -209,10 +222,12 @@
                         try {
                             // A missing "customValues" array or first entry makes this chain throw
                             // before the condition runs, so such drafts also end in the catch with
-                            // empty status.
-                            String type = jsb.optJSONArray("customValues").optJSONObject(0).optString("type");
-                            if (jsb.optJSONArray("customValues").optJSONObject(0) != null && (type.equals("text") || type.equals("number") || type.equals("select") || type.equals("radio") || type.equals("Text"))) {
-                                tvstatus.setText(jsb.optJSONArray("customValues").optJSONObject(0).optString("value"));
+                            // empty status. The first entry is looked up once and reused for its
+                            // type and its value.
+                            JSONObject firstvalue = jsb.optJSONArray("customValues").optJSONObject(0);
+                            String type = firstvalue.optString("type");
+                            if (type.equals("text") || type.equals("number") || type.equals("select") || type.equals("radio") || type.equals("Text")) {
+                                tvstatus.setText(firstvalue.optString("value"));
                                 tvstatus.setTextColor(context.getResources().getColor(R.color.orangeissues));
                             } else {
                                 tvstatus.setText("");
@@ -239,12 +254,12 @@
                         String currentstepdeptid = checklistsched.getCurrentStepDeptId();
                         String Deptname = "";
                         if (currentstepdeptid != "") {
-                            Deptname = global.trakdDB.getDepartmentname(currentstepdeptid);
+                            Deptname = getCachedDepartmentName(currentstepdeptid);
                         }
                         String currentstepuserid = checklistsched.getCurrentStepUserId();
                         String userName = "";
                         if (currentstepuserid != "") {
-                            userName = global.trakdDB.getUsersname(currentstepuserid);
+                            userName = getCachedUserName(currentstepuserid);
                         }
                         // getUsersname may return null; replacing it with "" keeps the status from
                         // reading "Dept - null".
@@ -559,9 +574,9 @@
                     } else {
                         tvchecklistname.setVisibility(View.GONE);
                     }
-                    // Department id is resolved to a display name through the trakdDB lookup on
-                    // each bind.
-                    tvdept.setText(global.trakdDB.getDepartmentname(checklistsched.getDepartment()));
+                    // Department id is resolved to a display name through the trakdDB lookup the
+                    // first time it is bound; later binds reuse the cached name.
+                    tvdept.setText(getCachedDepartmentName(checklistsched.getDepartment()));
                 }
             } else {
 
@@ -587,8 +602,38 @@
         // No notifyDataSetChanged call is made here, so the list view shows the new rows only
         // after the caller triggers a refresh.
         this.list = list;
-
-
+        // The name caches belong to the rows being shown, so they start empty for the new list
+        // and a renamed department or user shows once the data is set again.
+        departmentNameCache.clear();
+        userNameCache.clear();
+
+
+    }
+
+    /**
+     * Department name for an id as trakdDB reports it, read from the database only the first time
+     * the id is bound. Exceptions from the lookup pass through and nothing is stored for them.
+     */
+    private String getCachedDepartmentName(String departmentid) {
+        if (departmentNameCache.containsKey(departmentid)) {
+            return departmentNameCache.get(departmentid);
+        }
+        String name = global.trakdDB.getDepartmentname(departmentid);
+        departmentNameCache.put(departmentid, name);
+        return name;
+    }
+
+    /**
+     * User name for an id as trakdDB reports it, null included, read from the database only the
+     * first time the id is bound.
+     */
+    private String getCachedUserName(String userid) {
+        if (userNameCache.containsKey(userid)) {
+            return userNameCache.get(userid);
+        }
+        String name = global.trakdDB.getUsersname(userid);
+        userNameCache.put(userid, name);
+        return name;
     }
 
 
